If a tab's first page fails to load while that tab is on screen, for example the leaderboard shown at startup, there is no way to retry it. Tapping the tab's title does nothing, and the empty list cannot trigger paging. The user has to swipe to another tab and back. Tapping the title of the tab already shown should retry its first page when that page has not loaded yet, and do nothing otherwise.

Today each tab title click only calls vPager.setCurrentItem with the tab's position. The lazy first-page load lives in onPageSelected, which checks isFirst1, isFirst2 or isFirst3, clears the flag and calls getRankList with that tab's current pageNO. When a first page fails, releaseRequest probably sets the tab's isFirst flag again, so a later selection of the tab retries it. The catch is that a ViewPager fires no page change when setCurrentItem targets the page already shown. For the visible tab, the retry therefore only happens after the user leaves the tab and comes back. The scroll listener does not help either, because with an empty list getChildAt returns null and the bottom-of-list check never passes.

I want a tap on the current tab's title to run the same first-page check that onPageSelected runs. The cleanest way is to move that switch into one helper in the activity and call it from both places. onPageSelected keeps its behaviour exactly. onClick maps the clicked view to a position. If that position equals vPager.getCurrentItem(), it calls the helper. Otherwise it calls setCurrentItem as before. I could have called onPageSelected directly from onClick, but that would mean keeping a reference to the listener, and pushVessel returns early for the current tab anyway. A helper that only knows about loading is simpler. I keep setCurrentItem for other tabs, so restyling and lazy loading still flow through the page listener.

The isFirst flags already provide the guarding I need. The helper clears the flag before requesting. Repeated taps while a request is pending find it false and send nothing. After a successful first page, onSuccess keeps the flag false, so taps on a loaded tab stay no-ops. During the token refresh path for message code 900 the flag also stays false, so a tap cannot send a second copy of the retried request. The startup load in initview clears isFirst1 before its request, and its comment about later selections stays accurate, since a tap is guarded by the same flag. I add a default branch that returns, which leaves onClick safe if another view is ever wired to this listener.

Here is an example with the current code. The startup request for tab 0, page 1, fails. releaseRequest lowers lastIndex1 from 1 to 0 and sets isFirst1 to true. Tapping ll1 calls setCurrentItem(0) on page 0, nothing fires, and the list stays empty. With the new code the same tap sees getCurrentItem() equal to 0, finds isFirst1 true, clears it and calls getRankList(1, 1). A second example: tab 1 has loaded page 1 and is shown. Tapping ll2 finds isFirst2 false and sends nothing, just as before.

A test should pin three things. Tapping the current tab after a failed first page sends exactly one request for that tab's current page. A second tap while that request is pending sends none. A tap on a tab whose first page succeeded sends none. It should also check that tapping a different tab still changes the pager's current item and triggers that tab's lazy load once.

@@ -298,16 +298,53 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps only move the pager; restyling and lazy loading happen in onPageSelected.
+        // Taps on another tab only move the pager; restyling and lazy loading happen in
+        // onPageSelected. Tapping the tab already shown fires no page change, so it retries that
+        // tab's first page directly when that page has not loaded yet.
+        int position;
         switch (v.getId()) {
             case R.id.ll1:
-                vPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.ll2:
-                vPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.ll3:
-                vPager.setCurrentItem(2);
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        if (vPager.getCurrentItem() == position) {
+            loadFirstPageIfNeeded(position);
+        } else {
+            vPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Requests the tab's current pageNO while its isFirst flag is set. isFirst is cleared when the
+     * first page is requested and set again if that request fails.
+     */
+    private void loadFirstPageIfNeeded(int position) {
+        switch (position) {
+            case 0:
+                if (isFirst1) {
+                    isFirst1 = false;
+                    getRankList(1, pageNO1);
+                }
+                break;
+            case 1:
+                if (isFirst2) {
+                    isFirst2 = false;
+                    getRankList(2, pageNO2);
+                }
+                break;
+            case 2:
+                if (isFirst3) {
+                    isFirst3 = false;
+                    getRankList(3, pageNO3);
+                }
                 break;
         }
     }
@@ -356,28 +393,8 @@
         @Override
         public void onPageSelected(int position) {
             pushVessel(position);
-            // isFirst is cleared when the first page is requested and set again if that request
-            // fails. While it is set, selecting the tab requests the tab's current pageNO.
-            switch (position) {
-                case 0:
-                    if (isFirst1) {
-                        isFirst1 = false;
-                        getRankList(1, pageNO1);
-                    }
-                    break;
-                case 1:
-                    if (isFirst2) {
-                        isFirst2 = false;
-                        getRankList(2, pageNO2);
-                    }
-                    break;
-                case 2:
-                    if (isFirst3) {
-                        isFirst3 = false;
-                        getRankList(3, pageNO3);
-                    }
-                    break;
-            }
+            // Selecting a tab loads its first page if that page has not loaded yet.
+            loadFirstPageIfNeeded(position);
         }
 
     }
